The chilling glow on a held item looks identical whatever the enchantment level: the level is read only to check that it is above zero, and the quad is always drawn at alpha 0.3. Players cannot tell a level I item from a higher one at a glance. The glow should grow more opaque as the level rises, while level I keeps today's look and a sensible upper limit stays.

The hand render handler asks EnchantmentHelper.m_44843_ for the CHILLING level of the held stack and compares the result with zero in the if. The value is then thrown away. Inside the branch the colour is fixed at r 0.9, g 0.95, b 1.0, a 0.3, and all four vertices get it. So every enchanted item, whatever its level, gets exactly the same faint quad. That is the gap: the renderer already has the level in hand and gives no visible sign of it.

I want the level kept in a local, so the condition becomes level > 0 and the same number then drives the alpha. The colour itself stays pale blue-white, and so do the 1.05 scale and the quad geometry. Alpha is the most direct knob. It changes how strong the tint looks without moving or resizing the quad, which could clip differently against the hand. I considered also growing the scale factor with the level. But a larger quad would change what the effect covers, not only how strong it looks, so I leave the scale alone.

The mapping goes in a small private static helper next to three named constants: a base alpha of 0.3 for level I, a step of 0.1 per extra level, and a ceiling of 0.6. Keeping level I at 0.3 means items with the enchantment at its lowest level look exactly as they do now. The ceiling matters because levels above the normal maximum can exist through commands or other mods. Without a cap, large levels would push alpha past 1 and make the texture fully opaque, hiding the item behind it. Math.min is all that is needed. The helper is only ever called inside the level > 0 branch, so a level of zero or less never reaches it.

Concretely, under the present lines, a stack with CHILLING I and a stack with CHILLING III both draw the quad with a = 0.3. Under the new lines, level I gives min(0.3 + 0.1 × 0, 0.6) = 0.3 and level III gives min(0.3 + 0.2, 0.6) = 0.5. Level IV reaches the cap at about 0.6, and a level of 10 still gives 0.6 rather than 1.2. A stack without the enchantment still returns 0 and skips the whole branch, as before.

The file's header comment says the square is tinted at alpha 0.3, and the comment above the colour line describes a single fixed colour. Both need rewording so they describe a level-dependent alpha. A test of the helper should pin down that level 1 gives 0.3, that each further level adds 0.1 up to the cap, and that large levels never exceed 0.6. Allow a small tolerance in those checks, because of float rounding.

@@ -1,7 +1,8 @@
 /*
  * Client-side handler on the deepborne mod's Forge event bus: for each RenderHandEvent whose held
  * stack gets a CHILLING value above zero from m_44843_, it draws one square textured quad with the
- * event's own pose stack and buffer source. The square is tinted a pale blue-white at alpha 0.3.
+ * event's own pose stack and buffer source. The square is tinted a pale blue-white whose alpha is
+ * 0.3 at level I and rises by 0.1 per further level, never exceeding 0.6.
  */
 package net.lansaza.deepborne.client.renderer;
 
@@ -24,12 +25,24 @@
 @Mod.EventBusSubscriber(modid = "deepborne", value = Dist.CLIENT)
 public class ChillingItemRenderer {
     
+    // Glow opacity at level I, the amount each further level adds, and the upper limit.
+    private static final float BASE_ALPHA = 0.3f;
+    private static final float ALPHA_PER_LEVEL = 0.1f;
+    private static final float MAX_ALPHA = 0.6f;
+    
+    // Opacity of the glow for a CHILLING level of at least 1: BASE_ALPHA at level 1, rising by
+    // ALPHA_PER_LEVEL for each further level and capped at MAX_ALPHA.
+    private static float glowAlpha(int level) {
+        return Math.min(BASE_ALPHA + ALPHA_PER_LEVEL * (level - 1), MAX_ALPHA);
+    }
+    
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         ItemStack stack = event.getItemStack();
+        int level = EnchantmentHelper.m_44843_(DeepborneModEnchantments.CHILLING.get(), stack);
         // Stacks without the enchantment return here before the pose stack is touched, so nothing
         // extra is drawn for them.
-        if (EnchantmentHelper.m_44843_(DeepborneModEnchantments.CHILLING.get(), stack) > 0) {
+        if (level > 0) {
             PoseStack poseStack = event.getPoseStack();
             MultiBufferSource bufferSource = event.getMultiBufferSource();
             
@@ -47,8 +60,9 @@
             
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
             // Every vertex gets this same color, so the quad has a flat tint rather than a
-            // gradient.
-            float r = 0.9f, g = 0.95f, b = 1.0f, a = 0.3f;
+            // gradient. Only the alpha depends on the enchantment level, so higher levels glow
+            // more strongly.
+            float r = 0.9f, g = 0.95f, b = 1.0f, a = glowAlpha(level);
             
             // Vertex 1 (bottom left)
             buffer.m_252986_(matrix, -0.5f, -0.5f, 0).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_7122_(0, 10).m_85969_(240).m_5601_(0f, 0f, 1f).m_5752_();
